The ovulation chart always opens on the first ten days of the cycle, and panning stops after twenty. Once a cycle runs longer than that, its newest test results cannot be reached, although they are the ones a user needs when watching for ovulation. The chart should open with the latest recorded day of the current cycle in view, and panning should reach the end of the longest cycle drawn. When it opens partway through a cycle, the first date label on screen should still tell the month. Short cycles should look as they do today.

The chart gives each day four X positions, because getRecordValues pads every day to exactly four values. getLineView then fixes the opening X range at 1 to 40, which is ten days, and the renderer's pan limits stop X at 80, which is twenty days. Neither number depends on the data. The series are built from whatever values exist, so a longer cycle is put into the dataset in full, but its tail lies beyond where panning is allowed to go.

That is the wrong end to lose. Someone reading ovulation tests mostly cares about the last few days, and in a long cycle these are exactly the positions past 80. Even in a cycle of fifteen days, where everything is reachable, the user has to drag the chart before the newest result appears. So I see two linked needs: the opening range has to follow the data, and the right-hand pan limit has to be able to grow.

For the opening range I look at the current cycle, which is the first list in the gathered values. I walk back from its end past the zeros, since a zero stands for no value and is never plotted. The day holding the last real value becomes the tenth day on screen. Using simply the end of the list would be shorter, but the list can end with days that hold only padding, and the chart could then open on an empty stretch.

Take a current cycle of 28 days whose last value is the first one on day 27. The list has 112 entries and that value sits at index 104. Today the chart opens at 1 to 40 and pans no further than 80, so index 104 can never be seen. With the new calculation, 104 divided by 4 gives day offset 26, the first visible offset is 17, and the range becomes 69 to 108. The right pan limit becomes 112, provided no earlier cycle is longer.

Now take a cycle of eight days whose last value is at index 28. The day offset is 7, and 7 minus 10 plus 1 is negative, so the first offset is held at 0. The range is 1 to 40 exactly as now, and if the other cycles are no longer than twenty days the limit stays at 80. Short cycles therefore keep their present look, which matters because nothing is wrong with them.

A current cycle with no values needs care as well. The backward walk ends at index -1, and integer division of -1 by 4 in Java gives 0, so the chart opens at 1. The same holds for an empty list, where the walk starts at -1. No special branch is needed, but the reason is subtle enough that I want a comment beside it.

For the pan limit I take the longest of all the cycles rather than only the current one. Earlier cycles are drawn on the same axis for comparison, and a previous cycle of 30 days fills 120 positions, so it is cut off at 80 as well. I start from the limits the renderer already carries and only raise the right-hand value. That keeps 80 as the minimum and leaves the other three numbers where they are defined, instead of repeating them in a second place.

Opening in the middle of a cycle has a side effect on the date labels. The month appears only on the first label and where the month changes; every other label is a bare day number. If the chart opens at position 69, the month label may well be off to the left, and the user sees just a row of numbers. So the label at the left edge of the opening range should carry the month together with its day.

With a cycle that starts on 3 May, position 69 is 20 May. Its label is \"20\" today and becomes \"5月20\". I keep the day number in it because a bare month in that place would hide which day the range begins on. The existing month-change case is still tested first, so position 1 and the first day of a new month keep the month-only text they have now. The label is somewhat wider than a plain day, so its fit on a narrow screen is worth checking by eye.

This fixes the order of work in getLineView. The label code reads the left edge from the renderer, so the X range has to be set before the dataset is built, and the range itself needs the gathered values. I therefore move setChartSettings below the call to getPeroidValue. The check for a null Main.poMenses keeps its place ahead of that call and throws the same exception with the same text; only the axis settings now come after it.

The range arithmetic rests on four positions per day, a number that is written out in the padding code and in the label code. Adding yet another bare 4 would let them drift apart, and a mismatch would open the chart in the middle of a day, where no label position equals the left edge. I give the number one name and use it in all of these places. The values it produces do not change.

A test should pin down the opening range for a last value on day offset 9, which still gives 1 to 40, and on offset 10, which gives 5 to 44. It should also cover a cycle with trailing days without values, a cycle with none at all, and a previous cycle longer than the current one for the pan limit. For labels, one case opening mid-month and one opening on the first of a month would be enough. Since the new calculations are private, such tests probably go through getLineView or need a screen check.

@@ -49,6 +49,14 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class OvulationPaperFragment extends BaseMainFragment{
+	/**
+	 * Values stored for each day, and so the number of X positions a day spans.
+	 */
+	private static final int SLOTS_PER_DAY = 4;
+	/**
+	 * Days on screen at once.
+	 */
+	private static final int VISIBLE_DAYS = 10;
 	/**
 	 * Set by getPeroidValue to the first date of the latest cycle.
 	 */
@@ -162,14 +170,18 @@
 					.setFillPoints(true);
 		}
 		double yMin=0d;
-		// Y spans 0 to 80 to match the bitmap labels placed at 0, 10 … 70; X starts showing 1 to
-		// 40.
+		// Y spans 0 to 80 to match the bitmap labels placed at 0, 10 … 70.
 		double yMax=40d*2d;
-		setChartSettings(renderer, 1, 40, yMin, yMax,
-				axes_color, axes_color);
 		if(Main.poMenses==null)
 			throw new CustomerExection(9010, "缺少必要的数据,曲线图无法显示!");
 		ArrayList<ArrayList<Double>> listXvalue=getPeroidValue();
+		// The X range must be set before buildLineDataSet, which reads its left edge for the
+		// date labels.
+		int firstX=getFirstVisibleX(listXvalue);
+		int lastX=firstX+VISIBLE_DAYS*SLOTS_PER_DAY-1;
+		setChartSettings(renderer, firstX, lastX, yMin, yMax,
+				axes_color, axes_color);
+		widenPanLimits(renderer, listXvalue);
 		XYMultipleSeriesDataset dataSet = buildLineDataSet(listXvalue,renderer);
 		return ChartFactory.getCubeLineChartView(context, dataSet, renderer,0.3f);
 	}
@@ -190,7 +202,8 @@
 		// Numeric X labels are off; only the text and bitmap labels added in buildLineDataSet
 		// appear.
 		renderer.setXLabels(0);
-		// X may pan from 0 to 80; vertical panning is already off.
+		// X may pan from 0 to 80, which is 20 days; widenPanLimits extends this for longer
+		// cycles. Vertical panning is already off.
 		renderer.setPanLimits(new double[]{0d,40*2,0,40});
 		
 		renderer.setMarginsColor(0x888888);
@@ -226,6 +239,36 @@
 		renderer.setYAxisMax(yMax);
 		renderer.setAxesColor(axesColor);
 		renderer.setXLabelsColor(labelsColor);
+	}
+
+	/**
+	 * Returns the X position the chart opens at. The latest day with a value in the current
+	 * cycle becomes the last day on screen; if it already fits, the chart opens at 1.
+	 */
+	private int getFirstVisibleX(ArrayList<ArrayList<Double>> values){
+		// Index 0 is always the current cycle.
+		ArrayList<Double> currentValues=values.get(0);
+		int lastSlot=currentValues.size()-1;
+		// Zeros are padding and are never drawn, so they are skipped from the end.
+		while(lastSlot>=0&&currentValues.get(lastSlot)==0){
+			lastSlot--;
+		}
+		// Without any value lastSlot is -1, and integer division still gives day 0.
+		int lastDay=lastSlot/SLOTS_PER_DAY;
+		int firstDay=Math.max(0, lastDay-VISIBLE_DAYS+1);
+		return firstDay*SLOTS_PER_DAY+1;
+	}
+
+	/**
+	 * Raises the right pan limit to the end of the longest cycle; it is never lowered.
+	 */
+	private void widenPanLimits(XYMultipleSeriesRenderer renderer,
+			ArrayList<ArrayList<Double>> values){
+		double[] panLimits=renderer.getPanLimits();
+		for(ArrayList<Double> cycleValues:values){
+			panLimits[1]=Math.max(panLimits[1], cycleValues.size());
+		}
+		renderer.setPanLimits(panLimits);
 	}
 
 	protected XYMultipleSeriesDataset buildLineDataSet(
@@ -278,15 +321,18 @@
 				// first slot: k = 4 gives x = 5, day offset (int)(5/4) = 1.
 				double x=k+1;
 				// Only series 0 labels the axis, so labels follow currentPeroidStartDate.
-				if(i==0&&x%4d==1){
-					DateTime d=currentPeroidStartDate.plusDays((int)(x/4d));
+				if(i==0&&x%SLOTS_PER_DAY==1){
+					DateTime d=currentPeroidStartDate.plusDays((int)(x/SLOTS_PER_DAY));
 					String xLabel;
 					// lastMonth starts at 0, so the first label always shows the month; later
-					// labels show only the day until the month changes.
+					// labels show only the day until the month changes. The label at the left
+					// edge of the opening range shows both, as the month label may be off screen.
 					if(lastMonth!=d.getMonth()){
 						xLabel=d.getMonth()+"月";
 						lastMonth=d.getMonth();
-					}else
+					}else if(x==renderer.getXAxisMin())
+						xLabel=d.getMonth()+"月"+d.getDay();
+					else
 						xLabel=d.getDay()+"";
 					renderer.addXTextLabel(x, xLabel);
 					//初始化小心形图示
@@ -371,13 +417,13 @@
 			if(po!=null){
 				// Takes the colour of up to four pageMap entries in the map's iteration order; p
 				// ends as the number taken.
-				for(Iterator<String> keyIt=po.pageMap.keySet().iterator();keyIt.hasNext()&&p<4;p++){
+				for(Iterator<String> keyIt=po.pageMap.keySet().iterator();keyIt.hasNext()&&p<SLOTS_PER_DAY;p++){
 					String key=keyIt.next();
 					values.add(Double.valueOf(po.pageMap.get(key).color));
 				}
 			}
 			// Zeros pad every day to exactly four values, so each day spans four X positions.
-			for(int j=p;j<4;j++){
+			for(int j=p;j<SLOTS_PER_DAY;j++){
 				values.add(Double.valueOf(0));
 			}
 		}
